When the online payment already covers the whole package price, the success dialog still tells the user to make up a remaining amount at the examination, even if that amount is zero or negative. Fully paid users should be told that nothing more is due.

The message in initView is a single fixed sentence. It always states the amount paid online, then asks the user to make up the rest at the examination, with the rest taken as surplusMoney - alreadyMoney. Nothing looks at the sign of that difference, so the sentence is only right when part of the price is still open. The caller passes the paid amount and the parsed service price, so a payment in full is probably an ordinary case.

With 500 and 500, the present code hands "0.0" to initMoneyShow and still asks for a top-up. With 500 paid against a price of 450 it hands over "-50.0", a negative debt. After the change, both cases keep the opening about the 500 paid online and end by saying the package is settled and nothing needs to be paid at the examination. With 200 paid against 500, the wording and the "300.0" passed for formatting stay as they are.

A plain comparison with zero is not quite enough, because the amounts are doubles. If the paid amount was itself computed as 0.3 - 0.1, it is 0.19999999999999998, and a price of 0.2 leaves about 2.8E-17, which is positive but not money anyone owes. I therefore round the difference to whole fen for the decision only. Clamping the balance to zero would be shorter, but it would still ask the user to pay an amount of zero, which is the confusing part.

The colouring has to follow the text. The second span relies on a second ¥…元 pair, and the settled sentence has only one, so lastIndexOf would land on the paid amount again. That would do no visible harm, but the span has no purpose there, so I apply it only when a balance is shown. A test should pin down a partial payment, an exact payment, an overpayment and the tiny floating-point remainder, checking the sentence and the number of coloured spans.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog after an online payment for a service package. It states the amount
- * paid online and the balance still due at the examination, with both amounts coloured. The two
+ * paid online and any balance still due at the examination, with each amount coloured. The two
  * amounts reach the fragment through getInstance, are read back from the arguments in
  * onCreateView, and are turned into text in onViewCreated. onActivityCreated stretches the dialog
  * window to the whole screen, and the finish button closes the host activity.
@@ -92,17 +92,27 @@
         // The balance is computed, not passed in. With surplusMoney 500 and alreadyMoney 200, the
         // text shows 200 paid and 300 still due. Both numbers go through initMoneyShow as strings.
         String showStr = "由于您本次线上支付"+"¥"
-                + CommonUtil.getCommonUtil().initMoneyShow(alreadyMoney + "") + "元,需要在体检时补齐剩余体检套餐费用"
-                + "¥" + CommonUtil.getCommonUtil().initMoneyShow((surplusMoney - alreadyMoney)+"") + "元" ;
+                + CommonUtil.getCommonUtil().initMoneyShow(alreadyMoney + "") + "元" ;
+        double balance = surplusMoney - alreadyMoney ;
+        // Compared in whole fen, so a floating-point remainder does not count as money owed.
+        boolean hasBalance = Math.round(balance * 100) > 0 ;
+        if (hasBalance) {
+            showStr += ",需要在体检时补齐剩余体检套餐费用"
+                    + "¥" + CommonUtil.getCommonUtil().initMoneyShow(balance+"") + "元" ;
+        } else {
+            showStr += ",已付清全部体检套餐费用,体检时无需再补缴" ;
+        }
         SpannableString spannableString = new SpannableString(showStr);
         // The first span runs from the first ¥ to just past the first 元, so it colours the paid
         // amount and its unit. The +1 is needed because the span end is exclusive.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorMoneyHint)),
                 showStr.indexOf("¥"),showStr.indexOf("元")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lastIndexOf pair picks the second ¥…元 block, the balance. This depends on the text
-        // holding exactly two such pairs.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorMoneyHint)),
-                showStr.lastIndexOf("¥"),showStr.lastIndexOf("元")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lastIndexOf pair picks the second ¥…元 block, the balance. The text holds that second
+        // pair only when a balance is due.
+        if (hasBalance) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(),R.color.colorMoneyHint)),
+                    showStr.lastIndexOf("¥"),showStr.lastIndexOf("元")+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_service_buy_success.setText(spannableString);
         tv_service_buy_success_finish.setOnClickListener(new View.OnClickListener() {
             @Override
